Saving an automatic menu entry accepts any parent id. An entry can be made its own parent, or moved beneath one of its own descendants. That leaves a loop in the menu tree that no top-level entry can reach, and any walk of the tree over it never ends. The update should refuse such a parent change, the same way it already refuses an entry with no id.

Today `updateAutomaticMenu` rejects only two cases: a missing object and a missing `getMenuId()`. After that it writes every column through the `LambdaUpdateWrapper`, including `getParentId()`, just as the caller supplied it. Nothing checks where the new parent sits in the tree. Say entry 5 is saved with parent id 5. The row ends up pointing at itself. Or say entry 5 is saved with parent 8, while 8's stored parent is 5. Then 8 and 5 point at each other, and neither one leads back to the root, which the extension-mode rule treats as parent id 0. The method currently returns true in both cases and the cycle is stored.

The wanted behaviour is to refuse the change before any wrapper is built and return false. That matches the existing early `return false` for unusable input, so callers already handle that outcome and no new exception type or message enters the contract. I could check only the direct case, parent equal to the entry's own id. That is cheap, but it misses the descendant case, which is the more likely mistake when someone drags an entry around. So I walk upward from the requested parent, using `getById` from the `ServiceImpl` base the class already extends. At each step I compare against the entry's own id. The walk ends at the root (0), at a null parent, or at a parent row that no longer exists. The check sits in a private helper so the update method keeps its current shape.

The stored data may already contain a loop from before this check existed. A plain upward walk would then spin forever, so I keep a `HashSet` of visited ids. If an id repeats without ever reaching the edited entry, the helper stops and does not object. That loop does not involve this entry, and refusing an unrelated edit over it would be unhelpful. A missing parent row also counts as no cycle. The method never validated parent existence before, and adding that is a separate concern. Both ids come in as `Long`, which fits the `0L` comparison used elsewhere. Null is tested before the unboxing comparison with 0.

I also need to correct the comment above the guard, since it will no longer describe every early-false case. The new collection types need `java.util.HashSet` and `java.util.Set` imports. The clearing of fields by menu type and the set() calls stay exactly as they are.

Tests should pin down several cases. Self-parenting (5 under 5) returns false and leaves the row untouched. A move under a grandchild returns false. An ordinary move to another branch still updates and returns true. A top-level entry with parent 0 skips any lookup. A pre-existing loop elsewhere in the table does not hang the call and does not block it.

@@ -13,7 +13,9 @@
 import com.zenvilix.system.entity.TmAutomaticMenu;
 import com.zenvilix.system.service.TmAutomaticMenuService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -36,8 +38,11 @@
     @Override
     public boolean updateAutomaticMenu(TmAutomaticMenu tmAutomaticMenu) {
         // Returns false without touching the database when there is no object or no menu id to
-        // match.
+        // match, or when the new parent would place the entry under itself or its descendants.
         if(ObjectUtils.isEmpty(tmAutomaticMenu) || tmAutomaticMenu.getMenuId() == null){
+            return false;
+        }
+        if(createsParentCycle(tmAutomaticMenu.getMenuId(), tmAutomaticMenu.getParentId())){
             return false;
         }
         // 为跳转合并或者顺次逻辑时资源字段设置为空
@@ -81,4 +86,29 @@
         // The wrapper's set and eq clauses alone define the update statement.
         return update(updateWrapper);
     }
+
+    /**
+     * 判断将菜单挂到指定父节点下是否会形成循环
+     * Walks up from the requested parent towards the root (parent id 0) and reports true when the
+     * walk reaches the entry itself. A missing parent row ends the walk, and so does a loop already
+     * present in stored data, so the walk always terminates.
+     */
+    private boolean createsParentCycle(Long menuId, Long parentId) {
+        Set<Long> visited = new HashSet<>();
+        Long currentId = parentId;
+        while(currentId != null && currentId != 0L){
+            if(currentId.equals(menuId)){
+                return true;
+            }
+            if(!visited.add(currentId)){
+                return false;
+            }
+            TmAutomaticMenu parent = getById(currentId);
+            if(parent == null){
+                return false;
+            }
+            currentId = parent.getParentId();
+        }
+        return false;
+    }
 }
